Device contacts and other-account contacts each come back as one flat list, although both can mix several account types. The type is used to choose a list and is then lost, so a screen cannot show or count contacts per account. Let callers ask, for either category, which account types it holds, in load order, and get the sorted contacts of one type. Type lookup ignores case, null stands for contacts without an account, and an unknown type gives an empty list. These results are copies. Existing lists keep their content and order.

The filing step looks at lastAccountType and decides which category list a finished contact belongs to. That decision is the only use it makes of the type. Once the contact is in mobilePhoneList or otherList, nothing in these lines keeps a link between the contact and the account it came from.

For two of the categories that loses real information. otherList receives every contact whose type is found by isOtherAccount, and otherAccountList is a list of types taken from a setting, so several accounts can end up there together. mobilePhoneList is mixed as well: it takes contacts with an empty type and also every type that reaches the last branch because it does not contain ACCOUNT_TYPE_SIM. The branch above isOtherAccount tests for one exact type, so its list has no breakdown to offer.

Callers feel this directly. LocalContactCheckActivity takes getOthorContactList and getMobilePhoneContactList and hands each one whole to its adapter. If it wanted a section per account, it would have nothing to group by, because the category list says only that a contact belongs to the category.

Take four contacts loaded in this order: Dora with type com.example.chat, Ben with com.android.exchange, Anna with com.Example.Chat and Carl with an empty type. Suppose the setting lists both com.example.chat and com.android.exchange. Today otherList holds Dora, Ben and Anna, and mobilePhoneList holds Carl. After sorting, assuming names decide the order, otherList reads Anna, Ben, Dora, and there is no way to tell that Ben is the one from com.android.exchange.

With the grouping in place, the same load gives the same two category lists. In addition, the account types of the other category are com.example.chat and then com.android.exchange. Asking for com.example.chat gives Anna and Dora, and asking for com.android.exchange gives Ben. For the device category the only type is null, and asking for null gives Carl.

The most obvious alternative is to store the account type on LocalSimpleContact itself and let callers group. That changes a value class that probably has users well beyond this loader, and it leaves every screen to repeat the grouping and the case handling. The filing step already has the type and the category in hand at the same moment, so recording the group there is the smaller move and keeps the rule in one place.

Another option is to replace the two flat lists with the maps and build the flat lists on demand. I do not want that, because the existing getters return the internal list itself and their comment promises that callers see later changes. Joining groups on each call would break that promise. So the flat lists stay as they are, and the maps sit beside them as a second index over the same contact objects. The cost is one more reference per contact in these two categories.

Sharing the objects also matters for the cid. I believe it is set on the contact only after filing returns, which still has to be checked against buildCategory, but with shared objects the order is harmless. Whatever is set on the contact later is seen through the flat list and through the group alike. Copying contacts into the groups would make that timing matter.

The key needs a clear rule. Filing already compares types in lower case, so com.Example.Chat and com.example.chat must land in one group, and a lookup has to apply the same lowering to what the caller passes. I put that in one helper, toAccountKey, used by both sides so they cannot drift apart. An empty or null type becomes the null key. An invented word for contacts without an account could collide with a genuine type, while null cannot.

The null key settles the kind of map. A LinkedHashMap accepts null and keeps insertion order, so the account types come back in the order in which their first contact is filed. A TreeMap would sort the names but throws on a null key with natural ordering, and a plain HashMap gives no order that a screen can rely on. Load order is at least repeatable for the same data, and a caller who wants the types alphabetical can sort the returned list.

Each group has to be sorted like the category it belongs to, otherwise a section would appear in load order while the whole list is in name order. I sort the groups in sortContactList with the same natural ordering. Collections.sort is stable and a group is filled in the same relative order as its category list, so contacts that compare as equal also keep the same relative position in both.

For the lookups I return copies, unlike the existing getters. If a caller removed an entry from a live group, the group and the category list would silently disagree. A copy avoids that, and it lets an unknown type give a fresh empty list without creating a group that would then show up among the account types. The converse limit remains: a caller that alters a flat category list does not alter the groups. The comment above the getters says that each getter returns the internal list, so it has to say which ones do.

Types that contain sim and match no earlier branch still reach no list, and they must reach no group either. That follows from placing the grouping calls inside the same branches that add to the two lists. The new methods live on the class and not on LocalContactManager. The callers I know of, including ContactRepository, construct LocalContactMeanagerImpl directly, so they can reach them, and any other implementation of the interface is left alone. The lookups overload the existing getter names with one argument, so calls without an argument resolve as before.

A test should load the four contacts above and pin down the type order, the contents and sorted order of each group, and the unchanged flat lists. It should ask for COM.EXAMPLE.CHAT and get the same two contacts, ask for a type that is absent and get an empty list, and then confirm that the absent type has not joined the account types. It should also clear a returned group, ask again and still get the full group. A usim contact should appear nowhere in either breakdown.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 	private List<LocalSimpleContact> googleList=new ArrayList<LocalSimpleContact>();
 	//其他账户联系人
 	private List<LocalSimpleContact> otherList=new ArrayList<LocalSimpleContact>();
+	/**
+	 * The contacts of mobilePhoneList and otherList again, grouped by lowercased account type in
+	 * the order the types are first filed. The null key holds contacts without an account type.
+	 */
+	private Map<String, List<LocalSimpleContact>> mobilePhoneAccountMap=new LinkedHashMap<String, List<LocalSimpleContact>>();
+	private Map<String, List<LocalSimpleContact>> otherAccountMap=new LinkedHashMap<String, List<LocalSimpleContact>>();
     /**
      * Lowercased account types from the setting whose contacts land in otherList; filled by
      * initParam before the visitor reads it.
@@ -111,6 +118,38 @@
 		Collections.sort(otherList);
 		Collections.sort(firstSIMList);
 		Collections.sort(secondSIMList);
+		sortAccountGroups(mobilePhoneAccountMap);
+		sortAccountGroups(otherAccountMap);
+	}
+
+	/**
+	 * Gives every group the same order its contacts have in the whole category list.
+	 */
+	private void sortAccountGroups(Map<String, List<LocalSimpleContact>> groups){
+		for(List<LocalSimpleContact> group : groups.values()){
+			Collections.sort(group);
+		}
+	}
+
+	/**
+	 * Files the contact under its account type, opening the group on first use.
+	 */
+	private void addToAccountGroup(Map<String, List<LocalSimpleContact>> groups, String accountType,
+			LocalSimpleContact localContact){
+		String key = toAccountKey(accountType);
+		List<LocalSimpleContact> group = groups.get(key);
+		if(group==null){
+			group = new ArrayList<LocalSimpleContact>();
+			groups.put(key, group);
+		}
+		group.add(localContact);
+	}
+
+	/**
+	 * Filing and lookup share this key: lowercased, or null for an empty account type.
+	 */
+	private String toAccountKey(String accountType){
+		return TextUtils.isEmpty(accountType) ? null : accountType.toLowerCase();
 	}
 	
 	
@@ -199,6 +238,7 @@
 			// setting com.android.exchange goes to otherList and usim goes nowhere.
 			if(TextUtils.isEmpty(lastAccountType)){
 				mobilePhoneList.add(localContact);
+				addToAccountGroup(mobilePhoneAccountMap, lastAccountType, localContact);
 				return ;
 			}
 			String accountType = lastAccountType.toLowerCase();
@@ -208,8 +248,10 @@
 				googleList.add(localContact);
 			}else if(isOtherAccount(accountType)){
 				otherList.add(localContact);
+				addToAccountGroup(otherAccountMap, accountType, localContact);
 			}else if(accountType.indexOf(ACCOUNT_TYPE_SIM) == -1){
 				mobilePhoneList.add(localContact);
+				addToAccountGroup(mobilePhoneAccountMap, accountType, localContact);
 			}
 		}
 
@@ -371,8 +413,9 @@
 
 
 	/**
-	 * Each getter returns the internal list itself, not a copy, so callers see later changes and
-	 * can alter it.
+	 * Each getter for a whole category returns the internal list itself, not a copy, so callers
+	 * see later changes and can alter it. The getters that deal with single account types return
+	 * copies.
 	 */
 	@Override
 	public List<LocalSimpleContact> getMobilePhoneContactList() {
@@ -403,4 +446,47 @@
 	public List<LocalSimpleContact> getOthorContactList() {
 		return this.otherList;
 	}
+
+	/**
+	 * Lists the lowercased account types found among the device contacts, in load order. A null
+	 * entry stands for contacts without an account type.
+	 */
+	public List<String> getMobilePhoneAccountTypes() {
+		return new ArrayList<String>(mobilePhoneAccountMap.keySet());
+	}
+
+	/**
+	 * Returns the sorted device contacts of one account type, ignoring case. Null selects the
+	 * contacts without an account type; an unknown type gives an empty list.
+	 */
+	public List<LocalSimpleContact> getMobilePhoneContactList(String accountType) {
+		return copyAccountGroup(mobilePhoneAccountMap, accountType);
+	}
+
+	/**
+	 * Lists the lowercased account types found among the other-account contacts, in load order.
+	 */
+	public List<String> getOthorAccountTypes() {
+		return new ArrayList<String>(otherAccountMap.keySet());
+	}
+
+	/**
+	 * Returns the sorted other-account contacts of one account type, ignoring case. An unknown
+	 * type gives an empty list.
+	 */
+	public List<LocalSimpleContact> getOthorContactList(String accountType) {
+		return copyAccountGroup(otherAccountMap, accountType);
+	}
+
+	/**
+	 * Copies the group so that callers cannot make it disagree with the whole category list.
+	 */
+	private List<LocalSimpleContact> copyAccountGroup(Map<String, List<LocalSimpleContact>> groups,
+			String accountType){
+		List<LocalSimpleContact> group = groups.get(toAccountKey(accountType));
+		if(group==null){
+			return new ArrayList<LocalSimpleContact>();
+		}
+		return new ArrayList<LocalSimpleContact>(group);
+	}
 }
